The email-form test only compares the latest toast text after each refused submission. That leaves two ways a form can misbehave unnoticed. It could show an extra toast, or move the user to another screen while refusing the input. The pop version could also close itself even though the user is meant to fix the input in place.

Each refusal on all three hosts should show exactly one toast and start no other screen. The registration pop should still be showing after both refusals. The find-password test should say in the same terms that no toast was shown at all.

Today the helper `submit` resets the toast shadow, fills the account and password fields, taps submit and returns `ShadowToast.getTextOfLatestToast()`. `checksEmailThenPassword` calls it twice and compares the result with `b6` and then `eb`. Nothing else about the outcome is checked. `getTextOfLatestToast` only reports the last toast, so a form that showed two toasts for one tap would pass as long as the second one carried the expected text.

Nothing checks what the host does after refusing either. If a form showed `b6` and then went on to start the next screen anyway, the test would pass. The find-password test already checks that kind of move: it asserts `shadowOf(find).getNextStartedActivity()` is null. The three email-form hosts have no such check, so the two tests hold the same idea of "refused" to different standards.

The pop host has a third gap. The test takes the content view from `getLatestPopupWindow()` and then drops the window itself. A RegistPop that dismissed itself on a bad submission would still have a content view that accepts `setText` and taps, so both comparisons would still pass. The user would see the form vanish while being told to fix the input.

I want one place that defines a refusal in place, and I want all three hosts to go through it. I am adding a `refuse` helper that takes the host activity as well as the screen. It calls `submit` unchanged, then asserts `ShadowToast.shownToastCount()` is 1 and `shadowOf(host).getNextStartedActivity()` is null. It returns the toast text so `checksEmailThenPassword` can keep comparing it with `b6` and `eb`.

`submit` already calls `ShadowToast.reset()` first, so the count covers only that one tap. I keep `submit` as it is instead of loading the new checks into it. It stays a plain "type, tap, read" step, and the refusal rule lives in one named place.

The started-activity check needs care. Robolectric records starts in a queue, and `getNextStartedActivity` pops one entry. If a host started something during `setup()`, or if one host's starts are seen through another's shadow, the first null check would fail for reasons unrelated to the tap. So before submitting, `refuse` drains the queue with a small loop over the same `getNextStartedActivity` call the file already uses. That way the null check afterwards means "nothing was started by this submission".

I considered the shadow's method for clearing that queue instead. The loop uses only a call already made in the file, and it has the same effect. For the guide host the drain also removes anything GuideActivity started while being set up, which is exactly what I want before testing the pop.

For the pop, I keep the `PopupWindow` from `getLatestPopupWindow()` in a local and take the content view from it as before. After `checksEmailThenPassword(guide, pop)` I assert `window.isShowing()`. I check this once, after both refusals, because if the first refusal closed the window it would still be closed after the second. I mend the comment there, which now says the content view is taken from the window the test keeps. This needs `android.widget.PopupWindow` and a static import of `assertTrue`.

The find-password test already asserts a null latest toast and no started activity. I add `assertEquals(0, ShadowToast.shownToastCount())` next to the null-toast check, so both tests use the same count-based wording. The existing null check stays, and I update the comment that says "both nulls" to cover all three checks. The file header gains a sentence saying every refusal must show one toast, start nothing, and leave the pop showing.

Take the first submission on LoginActivity: account "someone", password "secret". Today the test passes if the latest toast reads `b6`, whatever else happened. With the new helper it passes only if `shownToastCount()` is 1 and no activity was started after the drain. If the form also shows `eb` after `b6`, the latest toast is `eb` and today's comparison already fails. If it shows a second `b6`, the count of 2 now fails where the text check alone would not. Take the pop with "someone@mail.example" and "abc": today the `eb` text is enough. Now the pop must also still be showing once that submission is done. The edge case to pin down is exactly these refusals that look right in the toast but leave the form or the screen somewhere else. No existing check is loosened, and the helper's name and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * RegistPop shown over GuideActivity. Each host must refuse an account with no @ first, and then
  * the three-letter password abc. The helper types into the form's account and password fields,
  * taps submit and reads back the latest toast, so every host is tested by the same two
- * submissions. A second test opens FindPasswordActivity from the sign-in popup and checks that a
+ * submissions. Every refusal must also show exactly one toast and keep the user where they are:
+ * the host starts no other screen, and the pop is still showing once both submissions are
+ * refused. A second test opens FindPasswordActivity from the sign-in popup and checks that a
  * malformed address brings neither a toast nor a new screen.
  */
 package com.lorlenia.hollow.account;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.lorlenia.hollow.R;
 import com.lorlenia.hollow.SignIn;
@@ -45,14 +49,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Drops the screens the host started before now, so later checks see only new starts. */
+    private static void forgetStartedScreens(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Submits as above and checks that the form refused the input in place: exactly one toast
+     * was shown for this tap and the host started no other screen. Returns that toast's text.
+     */
+    private static String refuse(Activity host, View screen, String account, String password) {
+        forgetStartedScreens(host);
+        String message = submit(screen, account, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return message;
+    }
+
     /**
      * The first call sends a bad account with a bad password and expects the b6 message, so the
      * email is checked before the password; the second call fixes the email so that only the
-     * password can be refused, with eb.
+     * password can be refused, with eb. Both calls must be refusals in place, with one toast and
+     * no new screen.
      */
     private static void checksEmailThenPassword(Activity host, View screen) {
-        assertEquals(host.getString(R.string.b6), submit(screen, "someone", "secret"));
-        assertEquals(host.getString(R.string.eb), submit(screen, "someone@mail.example", "abc"));
+        assertEquals(host.getString(R.string.b6), refuse(host, screen, "someone", "secret"));
+        assertEquals(host.getString(R.string.eb),
+                refuse(host, screen, "someone@mail.example", "abc"));
     }
 
     @Test
@@ -63,13 +88,17 @@
         checksEmailThenPassword(register, register.getWindow().getDecorView());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The pop is set up and then shown. Its content view is taken from the latest PopupWindow
-        // that Robolectric recorded, because the pop is not part of the activity's own view tree.
+        // The pop is set up and then shown. The latest PopupWindow that Robolectric recorded is
+        // kept, and its content view is used, because the pop is not part of the activity's own
+        // view tree.
         PopupManager popups = new PopupManager(guide.getWindow().getDecorView(), guide);
         popups.setup(new RegistPop(guide, popups));
         popups.showAtGravity(48);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = window.getContentView();
         checksEmailThenPassword(guide, pop);
+        // A refused form must not close itself; the user stays on it to correct the input.
+        assertTrue(window.isShowing());
     }
 
     @Test
@@ -84,8 +113,9 @@
         ShadowToast.reset();
         ((AccountEdit) find.findViewById(R.id.cy)).editText.setText("not-an-email");
         tap(find.findViewById(R.id.cz));
-        // Both nulls are needed: the invalid address must be refused with no toast and with no
-        // move to another screen.
+        // All three checks are needed: the invalid address must be refused with no toast at all
+        // and with no move to another screen.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(find).getNextStartedActivity());
     }
